When a reload of a patient's appointment history comes back empty, the refer screen shows the no-records message but still holds the previous load's entries and total count. Doctors could be shown appointments the latest response no longer contains. An empty result should leave no earlier entries behind and show a total of 0, alongside the same message as today.

In `onSuccess`, the check for null or empty data comes before anything is reset. When it matches, the method calls `showError` with `no_records_found` and returns, so `referralItems.clear()` and `appointmentItems.clear()` are never reached. `appointmentHistory`, the adapter contents and the text in `outPatientTotalCount` also stay as the last successful load left them. The message says there is nothing, while the activity's state says otherwise. Since the screen switches between two lists, a later switch probably hands the stale one back to the adapter.

Take a first load of 5 entries, 2 of them with `getIsReferredTo()` equal to 0, with Referrals checked. That leaves 2 entries in `referralItems`, 3 in `appointmentItems`, and the text "Total count : 3". If a second load returns an empty list, the present code keeps all of that and only adds the message. With the new code both lists have size 0, `appointmentHistory` is empty, the adapter receives an empty list and the text reads "Total count : 0". If the second load returns 1 entry marked 0 instead, both versions give the same result: `referralItems` holds 1, and Referrals shows a count of 0.

Moving the two `clear()` calls above the check is the core of the fix, but it is not enough alone. The adapter is handed these very list objects and may keep the reference, so emptying them without calling `updateAppointments` could leave it out of step with its data. The empty path therefore has to refresh the adapter and the count just as the filled path does. I put the label check, the adapter update and the count text into one private method, `showCheckedList`, and call it from both paths. Copying the branch would let the "Rf" and "Ap" handling drift apart. For `appointmentHistory` I assign a new `ArrayList` instead of storing the response's data, because that data may be null and other code on the screen may read the field.

On the empty path I refresh first and call `showError` last, so whatever that method does to the views has the final word. It probably hides the list and reveals the message. I do not touch the visibility of `errorText` or `outPatientList` there. The filled path keeps its order: adapter and count first, then the message hidden and the list shown. The empty path now also depends on a radio button being checked, as the filled path already does. It is worth confirming that the activity always has one selected by the time a load finishes.

`DrNReferToPatientActivity` constructs this callback with itself as the argument, and nothing about that changes. A test should run a filled load followed by an empty one, once with an empty list and once with null data. It should check that both lists and `appointmentHistory` are empty, that the count reads "Total count : 0", and that the adapter gets the tag matching the checked button. It should also check that two filled loads in a row do not duplicate entries, and that `showError` still receives the same text.

@@ -13,6 +13,8 @@
 import com.lorvivio.qrgmitr.backend.doctor.DoctorAppointmentApi;
 import com.lorvivio.qrgmitr.models.doctor.response.DrAppointmentHistoryPojo;
 import com.lorvivio.qrgmitr.utils.AppUtils;
+
+import java.util.ArrayList;
 
 public final class ReferAppointmentsLoadCallback implements DoctorAppointmentApi.AppointmentHistoryListener {
     public final DrNReferToPatientActivity activity;
@@ -32,16 +34,21 @@
         // Progress is hidden before the data check, so it is hidden on both the empty path and the
         // filled path.
         AppUtils.hideProgress();
+        // Both lists are cleared before the data check, so a repeated load does not duplicate
+        // entries and an empty result does not leave the previous load's entries behind.
+        this.activity.referralItems.clear();
+        this.activity.appointmentItems.clear();
         if (drAppointmentHistoryPojo.getData() == null || drAppointmentHistoryPojo.getData().size() <= 0) {
+            this.activity.appointmentHistory = new ArrayList<>();
+            // The adapter and count are refreshed first so that showError has the last word on
+            // what is visible.
+            showCheckedList();
             DrNReferToPatientActivity drNReferToPatientActivity = this.activity;
             drNReferToPatientActivity.showError(drNReferToPatientActivity.getString(R.string.no_records_found));
             return;
         }
+        // The full response is kept in appointmentHistory.
         this.activity.appointmentHistory = drAppointmentHistoryPojo.getData();
-        // Both lists are cleared before refilling so a repeated load does not duplicate entries.
-        // The full response is kept in appointmentHistory.
-        this.activity.referralItems.clear();
-        this.activity.appointmentItems.clear();
         for (int i = 0; i < this.activity.appointmentHistory.size(); i++) {
             if (this.activity.appointmentHistory.get(i).getIsReferredTo() == 0) {
                 this.activity.referralItems.add(this.activity.appointmentHistory.get(i));
@@ -49,6 +56,13 @@
                 this.activity.appointmentItems.add(this.activity.appointmentHistory.get(i));
             }
         }
+        showCheckedList();
+        this.activity.errorText.setVisibility(View.GONE);
+        this.activity.outPatientList.setVisibility(View.VISIBLE);
+    }
+
+    // Hands the list for the checked radio button to the adapter and updates the count.
+    private void showCheckedList() {
         // The choice rests on the checked button's label text: Referrals shows appointmentItems
         // with tag Rf, and any other label shows referralItems with tag Ap. For example, 5 entries
         // with 2 marked 0 give Total count : 3 when Referrals is checked.
@@ -59,7 +73,5 @@
             this.activity.outPatientAdapter.updateAppointments("Ap", this.activity.referralItems);
             this.activity.outPatientTotalCount.setText("Total count : " + this.activity.referralItems.size());
         }
-        this.activity.errorText.setVisibility(View.GONE);
-        this.activity.outPatientList.setVisibility(View.VISIBLE);
     }
 }
